The fiscal year add and edit window accepts any pair of dates once both are filled in. A year whose end date comes before its start, or on the same day, is saved as it is. So is a year whose period shares days with a year that already exists, and a new year may reuse an existing year's name. Ledger entries must fall inside a fiscal year, so such years leave the ledger ambiguous or unusable. The window should refuse these entries, explain which year conflicts, and leave the year being edited untouched.

Today `YearPane.fill` checks only that the name and both dates are present. After trimming the text fields it asks `ClientUtil.isNullString` about the name. If either date picker has no date, it reports the first empty one through `CommonUI.showInputRequied`. After that it writes straight into the vo: the upper-cased name, both dates and the selected status. Nothing compares the two dates with each other, and nothing compares the entered year with the years already saved. The add pane hands that vo to `addFiscalYearSettings` and the edit window hands it to `updateFiscalYearSettings`. Whatever the user typed reaches the server without any sanity check on the period.

Here is an example under the present lines. A new year "fy2024" is entered with start 01.01.2024 and end 31.12.2023. `fill` returns true, and the vo carries FY2024 with a reversed period. A second example: FY2023 exists with 01.01.2023 to 31.12.2023, and a new FY2024 runs from 31.12.2023 to 30.12.2024. This is also accepted, so 31.12.2023 now belongs to two years. The same holds when the new name is "fy2023" while FY2023 already exists: the name check only looks for emptiness.

The edit path has a sharper edge. `getEditUI` puts the row's own object into the pane, and `fill` writes into it. Any check I add has to run before the first setter is called. Then a refused entry never touches the row the list is showing. I keep every test above the block of setters, and `fill` only writes once all of them pass.

The checks come in a fixed order, and each stops at the first problem, as the existing required-field checks do. First, the end must come strictly after the start, because `!end.after(start)` refuses equal dates too; a one-day fiscal year is almost certainly a typing slip. Second, a new year's upper-cased name must not match, ignoring case, the name of any saved year. Third, the period must not share a day with any other saved year. Both ends count as days of the year, so two periods overlap when neither starts after the other ends. I test that as `!start.after(otherEnd) && !otherStart.after(end)`. A saved year that lacks either date overlaps nothing, so a damaged record cannot block every new entry.

Under the new lines, the first example stops at the date order check, and the focus goes to the end date picker. The second stops at the overlap check: 31.12.2023 is not after FY2023's end of 31.12.2023, and FY2023's start is not after 30.12.2024. The message names FY2023 and its formatted period, and the focus goes to the start date. A start of 01.01.2024 passes, because the picker dates are probably at midnight and 01.01.2024 is after 31.12.2023.

The list of saved years comes from the two server calls the search pane already uses. `getAllFiscalYearSettingsCount` gives the count, and `findAllFiscalYearSettings(0, count)` fetches that many. I read the list inside `fill` each time it runs, not once when the pane is built. There are three reasons. The constructor cannot throw, and neither `getEditUI` nor the `AddPane` constructor declares `ServerActionException`. A window may stay open while another user adds a year. And the number of fiscal years is small, so two calls per save attempt cost little. If either call fails, `fill` shows the exception's message and returns false. If the list cannot be read the year cannot be checked, and the save would most likely fail the same way a moment later.

When an existing year is edited, that year is in the saved list too, and it would always overlap itself. I leave it out by name, because the name field is locked for existing years. That needs the name the year had when the pane was built. I cannot use `vo.getFy()` at the time `fill` runs. In the add case, `fill` sets the name on the fresh vo before `save` is called. If that save fails and the user presses finish again, the vo then looks like an existing year. So the pane keeps a final `originalFy`, taken in the constructor from `vo.getFy()`, and treats null as a new year. The duplicate name test applies only to new years. An edited year cannot change its name, and its own entry is already excluded.

Messages go through `JOptionPane.showMessageDialog` with a warning icon, and the offending field then gets `requestFocusInWindow`. `showInputRequied` says a field is missing, which would mislead here. No resource key is known to exist for these messages, so the sentences are plain English, but they use the localized labels `FiscalYearSettingsVO.Fy`, `FiscalYearSettingsVO.StartDate` and `FiscalYearSettingsVO.EndDate` wherever a field is named. The dialog title reuses the year name label. `YearPane` is passed as the parent component, which assumes it is probably a Swing panel: it calls `setLayout` and `add` on itself. Dates in the overlap message use the default date format instance.

I consider doing the overlap test on the server only. The server may well check some of this already. But the window then shows a server error long after the user chose the dates, with no field to point at. The server would probably still have to guard its own data, and a check in the pane does not remove that. It only catches the mistake where the user can still fix it.

I also consider checking only the edited year's immediate neighbours, or requiring that years follow each other without gaps. Gaps are a policy matter: a company may add the missing year later. Requiring contiguity would refuse entries that are legitimate today. Overlap is different, because it is never valid when every ledger date must fall in exactly one year. So I refuse overlap and leave gaps alone.

The types of the picker dates are probably `java.util.Date`. The same value goes into `vo.setStartDate`, and `setSelectedDate` takes the vo's date. So I hold the two picked dates in `Date` locals and pass those same values to the setters, which keeps what is stored the same as before. The status handling does not change. For a new year the combo box is still never shown, and its first item, OPEN, is still stored. The class comment and the `YearPane` comment now mention the check before writing, so neither claims that `fill` writes unconditionally.

Nothing outside the pane changes shape. `FiscalYearSearchPane` keeps its constructor, so the home page and the chart-of-accounts setup that create it compile and behave as before. The actions it installs differ only in that fill checks the year against the saved years and refuses an invalid one before it is saved.

A test should cover the boundaries of the overlap rule. Equal end and start days of two years overlap. A year ending 31.12 followed by one starting 01.01 does not. One period lying fully inside another overlaps. Start equal to end is refused by the order check. Further cases: editing a year does not collide with its own saved entry; a new name that differs from a saved one only in case is refused; a saved year with a missing date is ignored. One more case retries `fill` on the same add pane after a simulated failed save and confirms it is still treated as a new year. Finally, a test should confirm that when a check fails, the vo's name, dates and status keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and deletes fiscal years for the list it belongs to, and supplies the search pane
- * that opens that list. Add and edit share YearPane, whose fill writes the name, the two dates and
- * the status into the vo it was built on. The add pane saves that vo with addFiscalYearSettings,
+ * that opens that list. Add and edit share YearPane, whose fill checks the entered year against
+ * the years already saved and only then writes the name, the two dates and the status into the
+ * vo it was built on. The add pane saves that vo with addFiscalYearSettings,
  * and the edit window sends it with updateFiscalYearSettings. The list built by
  * FiscalYearSearchPane installs this manager through createActionManager.
  */
@@ -25,12 +26,16 @@
 import bb.gui.swing.UpdateUIFactory;
 import bb.gui.swing.homepage.HomePageBaseSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -82,12 +87,20 @@
 	}
 
 	/**
-	 * The year's name, its first and last day and, once saved, its status.
+	 * The year's name, its first and last day and, once saved, its status. Before anything is
+	 * written, the period must end after it starts and must not share a day with another saved
+	 * year, and a new year must not take a name already in use.
 	 */
 	static class YearPane extends SetupStep {
 		private static final long serialVersionUID = 1L;
 
 		FiscalYearSettingsVO vo;
+
+		/**
+		 * The name the year had when the pane was built, or null for a new year. fill sets the name
+		 * on the vo, so a second try after a failed save must still know the year is new.
+		 */
+		final String originalFy;
 
 		JTextField txtFy = new JTextField(10);
 
@@ -103,6 +116,7 @@
 
 		YearPane(FiscalYearSettingsVO vo) {
 			this.vo = vo;
+			this.originalFy = vo.getFy();
 			setLayout(new TableLayout(10, 5, true));
 			JLabel[] labels = { new JLabel(AccountingUtil.getString("FiscalYearSettingsVO.Fy")),
 					new JLabel(AccountingUtil.getString("FiscalYearSettingsVO.StartDate")),
@@ -141,12 +155,93 @@
 						AccountingUtil.getString(txtStart.getSelectedDate() == null ? "FiscalYearSettingsVO.StartDate" : "FiscalYearSettingsVO.EndDate"));
 				return false;
 			}
+			Date start = txtStart.getSelectedDate();
+			Date end = txtEnd.getSelectedDate();
+			// A period that ends on or before its first day is refused before the server is asked.
+			if (!end.after(start)) {
+				showProblem(txtEnd, AccountingUtil.getString("FiscalYearSettingsVO.EndDate") + " must be later than "
+						+ AccountingUtil.getString("FiscalYearSettingsVO.StartDate") + ".");
+				return false;
+			}
 			// The name is stored in upper case, so "abc" becomes "ABC".
-			vo.setFy(txtFy.getText().toUpperCase());
-			vo.setStartDate(txtStart.getSelectedDate());
-			vo.setEndDate(txtEnd.getSelectedDate());
+			String fy = txtFy.getText().toUpperCase();
+			Collection<FiscalYearSettingsVO> others;
+			try {
+				others = loadOtherYears();
+			} catch (ServerActionException e) {
+				showProblem(txtStart, e.getMessage());
+				return false;
+			}
+			// A new year may not reuse a saved name; an existing year's name is locked anyway.
+			if (originalFy == null) {
+				for (Iterator<FiscalYearSettingsVO> it = others.iterator(); it.hasNext();) {
+					FiscalYearSettingsVO other = it.next();
+					if (fy.equalsIgnoreCase(other.getFy())) {
+						showProblem(txtFy, AccountingUtil.getString("FiscalYearSettingsVO.Fy") + " " + fy + " already exists.");
+						return false;
+					}
+				}
+			}
+			// The first saved year sharing a day with the entered period is reported.
+			for (Iterator<FiscalYearSettingsVO> it = others.iterator(); it.hasNext();) {
+				FiscalYearSettingsVO other = it.next();
+				if (overlaps(start, end, other)) {
+					showProblem(txtStart, "The period overlaps " + AccountingUtil.getString("FiscalYearSettingsVO.Fy") + " "
+							+ describe(other) + ".");
+					return false;
+				}
+			}
+			// Only a year that passed every check is written into the vo.
+			vo.setFy(fy);
+			vo.setStartDate(start);
+			vo.setEndDate(end);
 			vo.setStatus((String) cbStatus.getSelectedItem());
 			return true;
+		}
+
+		/**
+		 * Every saved year except the one this pane edits. The whole list is read each time fill
+		 * runs, so a year saved elsewhere since the pane opened is taken into account.
+		 */
+		Collection<FiscalYearSettingsVO> loadOtherYears() throws ServerActionException {
+			Vector<FiscalYearSettingsVO> others = new Vector<FiscalYearSettingsVO>();
+			int count = AccountingServerActionManager.getInstance().getAllFiscalYearSettingsCount();
+			if (count <= 0) {
+				return others;
+			}
+			Collection all = AccountingServerActionManager.getInstance().findAllFiscalYearSettings(0, count);
+			if (all == null) {
+				return others;
+			}
+			for (Iterator it = all.iterator(); it.hasNext();) {
+				FiscalYearSettingsVO other = (FiscalYearSettingsVO) it.next();
+				if (originalFy != null && originalFy.equals(other.getFy())) {
+					continue;
+				}
+				others.add(other);
+			}
+			return others;
+		}
+
+		/**
+		 * Both periods include their first and last day, so a year starting on the day another ends
+		 * overlaps it. A saved year without both dates overlaps nothing.
+		 */
+		static boolean overlaps(Date start, Date end, FiscalYearSettingsVO other) {
+			if (other.getStartDate() == null || other.getEndDate() == null) {
+				return false;
+			}
+			return !start.after(other.getEndDate()) && !other.getStartDate().after(end);
+		}
+
+		static String describe(FiscalYearSettingsVO other) {
+			DateFormat format = DateFormat.getDateInstance();
+			return other.getFy() + " (" + format.format(other.getStartDate()) + " - " + format.format(other.getEndDate()) + ")";
+		}
+
+		void showProblem(JComponent field, String message) {
+			JOptionPane.showMessageDialog(this, message, AccountingUtil.getString("FiscalYearSettingsVO.Fy"), JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
 		}
 	}
 
